A photo taken through the picker's camera option is saved as a JPEG in the public Pictures folder, but nothing tells the system media index that the file exists. Until the system happens to rescan storage, the photo is missing from the phone's gallery and probably also from the picker's own album list. After a successful capture, the new photo should be indexed right away.

When the camera returns RESULT_OK for CAMERA_CAPTURE_REQUEST_CODE, onActivityResult builds a fresh Intent. It puts the path from cameraImageUri into a PickResult, sets the URI as data, calls setResult, posts the result on OttoBus and finishes. The file itself was chosen in openCamera under the public Pictures directory with a timestamped name. The camera app writes into it through EXTRA_OUTPUT. That route does not go through the MediaStore, and this class never tells the scanner about the file. Suppose a capture at 2024-05-01 10:30:00. The caller receives a path ending in Pictures/2024-05-01_10-30-00.jpg, which is correct. But the photo does not show in the gallery until some later system scan picks it up. The album screen most likely lists images from the media index, so if the user opens the picker again and chooses the album, the photo they just took is probably missing there too.

The fix is to ask the scanner to index the captured file once the camera reports success. I use MediaScannerConnection.scanFile rather than broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE. It is the supported API, it takes a plain path, and so no file:// URI is placed in an intent that leaves the process. From N onward this class already avoids exposing file URIs by going through FileProvider. The activity calls finish() right after the result is handled, so I pass getApplicationContext() to the scanner. The scan can then outlive the activity without keeping it alive. No completion callback is needed, because the caller already has the path and nothing here depends on the scan finishing. The mime type passed is image/jpeg, which matches the ".jpg" name openCamera builds.

I put the work in a small private helper next to openCamera, since both deal with the same file, and call it from the camera branch of onActivityResult just after the result intent is filled in. The helper returns early for an empty path. It also checks that the path points to an existing regular file, because a camera app can report RESULT_OK without writing anything, and there is nothing to scan then. The album branch does not call it. AlbumListActivity returns images that are already in the index. The only new import is android.media.MediaScannerConnection.

What callers see stays the same. The PickResult holds the same single path, the result intent carries the same data URI, the OttoBus post happens as before, and the activity still finishes in every case. A cancelled capture returns a code other than RESULT_OK, so it never reaches the scan. The scan runs in the background, so it does not delay setResult or finish.

A test should pin down that, after an OK camera result, a file at the returned path is submitted to the scanner with the image/jpeg type. It should also check that a cancelled capture, an OK result with no file on disk, and an album result trigger no scan. With the new lines, the earlier capture example returns the same path. The photo then appears in the gallery and in a later album listing once the scanner has processed it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,6 +132,8 @@
                 paths.add(cameraImageUri.getPath());
                 data.putExtra("extra_image_pick_result", new PickResult(paths));
                 data.setData(cameraImageUri);
+                // Index the new photo so it shows up in the gallery and the album list.
+                scanCapturedImage(cameraImageUri.getPath());
             }
             // For the album request, AlbumListActivity's intent is passed on unchanged.
             setResult(RESULT_OK, data);
@@ -286,6 +289,26 @@
         }
     }
 
+    /**
+     * Asks the media scanner to index the captured photo so that it appears in the system gallery
+     * and in the album list. The application context is used because this activity finishes right
+     * after the result is delivered.
+     */
+    private void scanCapturedImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File imageFile = new File(path);
+        // Some camera apps report success without writing anything; a missing file is not scanned.
+        if (!imageFile.isFile()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
+    }
+
     private void openAlbum() {
         // Its result comes back as ALBUM_CAPTURE_REQUEST_CODE and is forwarded as is.
         Intent intent = new Intent(this, AlbumListActivity.class);
